The price label for a custom offer always starts with a rupee sign, whatever the offer's currency field says. An offer quoted in US dollars or euros is still shown as "₹1010", both on the price line and on the "Pay full amount" button. That misleads the buyer about what they will pay.

The price text should use the offer's own currency: the usual symbol for common codes, and the code itself for anything else. When no currency is set, it should keep showing the rupee sign so current offers look exactly the same.

Today getPriceString returns the literal "₹" joined to fixed_amount. The class already carries fixed_amount_currency next to fixed_amount, and that field is filled from the same data as the amount. So the right currency is on hand, but the price string never looks at it. In the hire screen, roundOff runs first and sets fixed_amount to the entered amount plus tax, rounded up to a multiple of 10. Then getPriceString fills both the price text and the "Pay full amount" button. Every offer therefore shows with a rupee prefix, even one whose currency says otherwise.

What I want is for the prefix to come from fixed_amount_currency. The one firm constraint is that an offer with no currency keeps its current look. A null or blank currency must still give "₹". Offers that lack the field, or come from code paths that never set it, must read exactly as they do now.

The currency field most likely holds a three-letter code such as "INR". That is probably so, given its name and the paired "_currency" fields on every amount, but it still needs checking against real responses. So I read it as a code. It is matched after trimming and upper-casing, so "usd " and "USD" behave the same. The upper-casing uses Locale.ROOT, so a device set to a Turkish locale cannot turn an "i" into a dotted capital. That needs an import of java.util.Locale beside the existing List import.

One option the standard library suggests is java.util.Currency with getSymbol. I prefer an explicit table, because getSymbol depends on the locale and on the runtime's currency data. For INR it can give "Rs.", "INR" or "₹" depending on where it runs. That is exactly the kind of drift a price label should not have. A short switch over the common codes is predictable and easy to test: INR, USD, EUR, GBP, JPY, AUD, CAD and SGD map to ₹, $, €, £, ¥, A$, C$ and S$.

For codes outside the table I show the upper-cased code and a space, so "CHF" gives "CHF 1010". A bare "CHF1010" would read poorly. The space is left out for real symbols because "₹1010" is the style the screen already uses. There is also a defensive case: the server may send a symbol rather than a code. Any text that is not three letters, such as "₹", is used as it stands, so it still gives "₹1010" and not something mangled.

The lookup is a private helper next to the currency getter and setter, not logic inlined into getPriceString. It keeps the one-line price method readable. The helper being private also means nothing new is exposed on a class that Gson maps. Gson works from fields, so a new method does not affect parsing either way.

Examples, with fixed_amount at "1010" after roundOff. With fixed_amount_currency null, the price is "₹1010" both now and after the change. With "INR" it is also "₹1010" in both cases. With "USD" it is "₹1010" today and "$1010" afterwards. With " eur" it becomes "€1010". With "CHF" it becomes "CHF 1010", and with "₹" it stays "₹1010".

Some things deliberately stay as they are. getPriceString still shows the raw fixed_amount, without the summing that getFixed_amount does. A null fixed_amount still prints "null" after the prefix, as it does now. getFixed_amount and roundOff do not change, so the amount the hire screen parses for payment is the same. The tax split in roundOff is not touched here, and this change does not try to change which offers it applies to.

Several comments need updating to stay true. The class header says getPriceString shows fixed_amount as stored; I add that it now goes behind the currency's symbol, with the rupee sign when none is set. The Javadoc on getPriceString gains the prefix rule with examples. fixed_amount_currency gets a short note that the price string reads it and what happens when it is blank.

A test should pin down the fallback first: null, "" and "  " all give "₹" plus the amount. Then a known code in odd case and spacing, such as " usd", gives "$". An unknown three-letter code gives the code and a space. A non-code value such as "₹" is used unchanged. A last case should call roundOff with an "INR" offer and check that the price text equals the one produced today.

@@ -2,7 +2,8 @@
  * Holds a professional's custom offer: amounts and tax as strings with their currency fields, plus
  * child practise areas, samples, professional details and audit fields. roundOff sets fixed_amount
  * to the total rounded up to a multiple of 10. When the tax is at least one percent of the amount,
- * it also splits that total back into base and tax. getPriceString shows fixed_amount as stored.
+ * it also splits that total back into base and tax. getPriceString shows fixed_amount as stored,
+ * behind the symbol for fixed_amount_currency, or the rupee sign when no currency is set.
  * getFixed_amount swaps in the sum of base and tax when fixed_amount is the same text as the
  * entered amount. getDelivery_time_String puts in 15 days when no delivery time is set.
  */
@@ -12,6 +13,7 @@
 import com.pelbelor.wizuser.utils.WizUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProductCustom {
     private int practise_area;
@@ -32,6 +34,10 @@
      * getFixed_amount.
      */
     private String fixed_amount;
+    /**
+     * Currency code for fixed_amount, such as "INR" or "USD". getPriceString turns it into the
+     * prefix in front of the amount, and falls back to the rupee sign when it is null or blank.
+     */
     private String fixed_amount_currency;
 
     private int id;
@@ -92,10 +98,12 @@
     }
 
     /**
-     * Uses the raw fixed_amount, without the summing that getFixed_amount does.
+     * Uses the raw fixed_amount, without the summing that getFixed_amount does. The prefix comes
+     * from fixed_amount_currency: "₹" when it is unset or "INR", "$" for "USD", and the code and a
+     * space, such as "CHF 1010", for a code without a known symbol.
      */
     public String getPriceString(){
-        return "₹"+fixed_amount;
+        return getCurrencySymbol()+fixed_amount;
     }
 
     public List<Integer> getPractise_area_childs() {
@@ -265,6 +273,43 @@
         this.fixed_amount_currency = fixed_amount_currency;
     }
 
+    /**
+     * Returns the prefix that getPriceString puts in front of the amount. A null or blank currency
+     * gives the rupee sign. Known codes are matched without regard to case or surrounding spaces.
+     * Any other three-letter code is shown upper-cased with a trailing space, and any other text
+     * is used as it stands, so a symbol sent in place of a code still shows.
+     */
+    private String getCurrencySymbol() {
+        if(fixed_amount_currency == null || fixed_amount_currency.trim().isEmpty()){
+            return "₹";
+        }
+        String code = fixed_amount_currency.trim();
+        String upper = code.toUpperCase(Locale.ROOT);
+        switch (upper){
+            case "INR":
+                return "₹";
+            case "USD":
+                return "$";
+            case "EUR":
+                return "€";
+            case "GBP":
+                return "£";
+            case "JPY":
+                return "¥";
+            case "AUD":
+                return "A$";
+            case "CAD":
+                return "C$";
+            case "SGD":
+                return "S$";
+            default:
+                if(upper.matches("[A-Z]{3}")){
+                    return upper+" ";
+                }
+                return code;
+        }
+    }
+
     public String getModified() {
         return modified;
     }
